Keys that exist in several copies carry internal names such as Q_MULTI2, and the display label for such a copy is that raw name. A copied modifier, wheel or side button also loses its translated label. The label of a copy should read like the key it copies, followed by the copy's number in brackets, for example "Q (2)", so users recognise the key and can still tell copies apart. If no plain number follows the suffix, show just the key's label. A name with nothing before the suffix, and every name without the suffix, keeps today's label.

The label users see for a key comes from displayName. It compares the whole name with a set of known names, such as Key_Mouse_Side2, and whatever matches none of them leaves through the final else as it came in. That is right for a plain letter, where the internal name and the label are the same thing. It is wrong for a name that carries internal bookkeeping.

The _MULTI suffix is that kind of bookkeeping. stripMulti already knows that "Q_MULTI2" means the key Q, and it cuts the name at the first occurrence of the suffix. displayName has no such knowledge, so the suffix goes straight into the label. The class therefore understands copies when it deals with names, but not when it produces text for people.

Two inputs show the gap. With "Q_MULTI2" the present code reaches the last branch and returns "Q_MULTI2". With "Key_Mouse_Side2_MULTI3" the comparison against "Key_Mouse_Side2" fails, because equals looks at the whole string, so the string resource for that button is never used and the user reads the full internal name. The second case is worse, because a translated label exists and is missed.

Under the new lines "Q_MULTI2" still passes all the exact comparisons, then meets a branch that recognises the suffix. The base name is "Q", its label is "Q", the number is "2", and the result is "Q (2)". For "Key_Mouse_Side2_MULTI3" the base name is "Key_Mouse_Side2", which goes back through displayName and picks up the key_mouse_side2 resource, so the result is that text followed by " (3)".

I could leave displayName alone and have callers pass the result of stripMulti instead. KeyCopyManager and KeyLayoutHelper both feed displayName's result to setKeyLabel, so each of those places would need the same extra call, and any later one could forget it. It would also drop the number, leaving two copies on screen with identical labels. Turning a name into a label is this method's job, so the knowledge belongs here.

The number goes in brackets rather than directly after the label because the base key may itself be a digit. A copy of the key "1" with number 2 would read as "12" without a separator and as "1 2" with only a space, and both look like something else. "1 (2)" is hard to misread, and it also works after a longer translated label. I take the number exactly as it stands in the name and do no counting of my own.

The new branch sits after the exact comparisons, just before the fallback. None of the known names contains the suffix, so the order cannot take a match away from them, and a plain name still ends in the same return as before. Getting the base label by calling displayName again means every special label applies to copies without a second table. The call goes only one level deep, since stripMulti cuts at the first suffix and what remains contains none.

Some names do not have the tidy shape. "Q_MULTI" has nothing after the suffix and "Q_MULTIx" has something that is not a number. In both cases I show plain "Q", because the remainder means nothing to a user. "Q_MULTI2_MULTI3" is handled the same way: the text after the first suffix is "2_MULTI3", which is not all digits, so the label is "Q". I keep the number as a string, so there is no parsing that could fail on a long run of digits.

A name such as "_MULTI2" is the odd one, because there is no key in front of the suffix. Labelling it by the general rule would give " (2)", a number attached to nothing. I return that name unchanged, which is what happens today. Null and empty names never get that far, as displayName answers them with an empty string at its start.

Three places now need the suffix: the test for a copy, the cut in stripMulti and the extraction of the number. I want it written once, so it becomes a private constant, and the test becomes a small private method that stripMulti shares. stripMulti keeps its results: a null, empty or suffix-free name comes back as it was, and a copy still loses everything from the first suffix on. That matters because KeyTemplateManager uses stripMulti to work out normal key names.

What callers will notice is the different label text for copies. KeyLayoutHelper keeps the result of displayName in a variable called keyName in a couple of places, so it still has to be checked that this text is only shown and never used to look a key up again. Such a lookup would probably already fail for translated names, so I expect no trouble there. The label is also shorter than the raw name for a numbered letter copy, which should help it fit on a key.

A test should pin "Q_MULTI2" to "Q (2)" and "1_MULTI2" to "1 (2)", and check that "Key_Mouse_Side2_MULTI3" gives the same text as "Key_Mouse_Side2" followed by " (3)". It should also cover "Q_MULTI" and "Q_MULTIx" giving "Q", "_MULTI2" staying as it is, and "Q" and "Acopy" coming back untouched. For stripMulti, a null, an empty string, "Q" and "Q_MULTI2" are enough to show that sharing the suffix test has not altered it. The comments that describe displayName need to mention copies too, since they currently promise that every other name is returned as given.

@@ -1,8 +1,9 @@
 /*
  * Converts between key names and ids through the owner's two parallel arrays, getKeyNames and
  * getKeyCodes, where index i of one matches index i of the other. It also turns internal key names
- * into display labels. isSpecialKey combines these arrays with the KeyCodeTable, the pressed-id
- * set and the label store.
+ * into display labels. A name with a _MULTI suffix stands for a further copy of a key and is
+ * labelled like the key it copies, followed by the copy's number. isSpecialKey combines the two
+ * arrays with the KeyCodeTable, the pressed-id set and the label store.
  */
 package com.dortabex.center.ui.widget.kmp.controller;
 
@@ -17,6 +18,11 @@
  * KeyName resolution: name<->id conversion and character display naming.
  */
 public class KeyLabelResolver {
+
+    /**
+     * Marks the name of a further copy of a key. The copy's number follows it, as in "Q_MULTI2".
+     */
+    private static final String MULTI_MARK = "_MULTI";
 
     private MouseConfig owner;
 
@@ -35,6 +41,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if the name carries the _MULTI suffix. Null and empty names do not.
+     */
+    private boolean isMultiCopy(String keyName) {
+        return !TextUtils.isEmpty(keyName) && keyName.contains(MULTI_MARK);
     }
 
     /**
@@ -97,11 +110,10 @@
      * come back unchanged.
      */
     public String stripMulti(String keyName) {
-        String k = keyName;
-        if (!TextUtils.isEmpty(k) && k.contains("_MULTI")) {
-            return k.substring(0, k.indexOf("_MULTI"));
-        }
-        return k;
+        if (isMultiCopy(keyName)) {
+            return keyName.substring(0, keyName.indexOf(MULTI_MARK));
+        }
+        return keyName;
     }
 
     /**
@@ -129,8 +141,9 @@
     /**
      * Empty or null names give an empty string. The L_Win branch applies only when
      * BluetoothDeviceUtils.isE1Family() is true; otherwise L_Win falls through and is shown
-     * unchanged. Modifier, wheel and side-button names map to string resources, and every other
-     * name, including "Acopy", is returned as given.
+     * unchanged. Modifier, wheel and side-button names map to string resources. The name of a
+     * _MULTI copy gives the label of the key it copies with the copy's number in brackets, so
+     * "Q_MULTI2" is shown as "Q (2)". Every other name, including "Acopy", is returned as given.
      */
     public String displayName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -159,8 +172,41 @@
             return StringHelper.getStringRes(R.string.key_mouse_side1);
         } else if (name.equals("Key_Mouse_Side2")) {
             return StringHelper.getStringRes(R.string.key_mouse_side2);
+        } else if (isMultiCopy(name)) {
+            return copyLabel(name);
         } else {
             return name;
         }
     }
+
+    /**
+     * Label of a _MULTI copy: the label of its base key, then the copy's number in brackets. The
+     * brackets keep a copy of a digit key readable, "1 (2)" rather than "1 2". Without a number
+     * only the base label is shown, and a name with nothing before the suffix is returned as given.
+     */
+    private String copyLabel(String name) {
+        String baseName = stripMulti(name);
+        if (TextUtils.isEmpty(baseName)) {
+            return name;
+        }
+        // baseName no longer holds the suffix, so displayName does not come back here.
+        String label = displayName(baseName);
+        String number = copyNumber(name);
+        if (TextUtils.isEmpty(number)) {
+            return label;
+        }
+        return label + " (" + number + ")";
+    }
+
+    /**
+     * Returns what follows the first "_MULTI" if it consists of digits only, so "Q_MULTI2" gives
+     * "2". Anything else gives an empty string. The name must contain the suffix.
+     */
+    private String copyNumber(String name) {
+        String number = name.substring(name.indexOf(MULTI_MARK) + MULTI_MARK.length());
+        if (TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return "";
+    }
 }
